The catalog tests spell out the same view lookups again and again in their bodies. The cast from a tab's grid to its pull-to-refresh parent appears three times. The wait for a pager page to be created and filled is written out three times, with the category name repeated in each. The tab-content lookup through the shadows is coded twice. The paging test converts lists to arrays and back just to compare names. firstText repeats the depth-first walk that find already does. The tests should read as what they check, with each lookup written only once, and every check kept exactly as strict as it is now.

Several test bodies in this class carry plumbing that has nothing to do with what they assert. The most visible case is `(PullToRefreshBase<?>) grid(tab).getParent()`. The paging test and the server-down test assign it to a local, and the resumed-tab test casts it inline inside the `pullUp` call. That cast encodes a layout assumption: the grid sits directly inside the pull view. So it should be stated once, next to `grid` and `drag`, not in each test.

The pager tests have the same problem in a sharper form. The wait `page(pager, name) != null && page(pager, name).getAdapter() != null` appears for 母婴用品 twice and for 营养保健 once. Each time the category name is typed twice inside one lambda, and in the category-pager test the grid is then looked up a third time with `page(pager, name)` to read its rows. A typo in any one of those three strings would make the wait and the read disagree silently. I want a single instance method that waits for the page of a given name to be created and given an adapter, then returns that grid. The category-pager test can then read `shown(...)` straight from it, and the left-before-answer test can call it for the wait alone and ignore the result. I keep it an instance method like the tests that call it, so it reaches `waitFor` from the base class however that is declared.

The paging test builds `order` as `new ArrayList<String>(Arrays.asList(allIn(i)))` and then writes expressions like `names(order.subList(0, 12).toArray(new String[0]))`. That turns a list back into an array only so that `names` can turn it into a list of names again. Since `names(allIn(i))` already yields the full list of names in tab order, `order` can simply be that list. The three comparisons then become `order.subList(0, 12)`, `order` and `order.subList(0, 6)`. List equality does not care that a sublist is a view rather than an ArrayList. The resumed-tab test already compares `descending.subList(0, 12)` with `shown(...)` in exactly this way. Take tab 0 as an example. Today the first comparison is built from ids 1011 through 1005 plus 1012, 1006 and 1007, twelve ids, mapped to names. After the change it is the first twelve entries of the names of allIn(0), which are the same twelve names in the same order. One difference is that the names are now read once, before the pulls, rather than at each assertion. Nothing in that test renames a product, so the expected rows are identical.

The tab-content lookup, `shadowOf(shadowOf(x.getTabHost()).getSpecByTag(tag)).getContentAsIntent()`, appears in `tabController` and again in the third-level test. The only difference is the tag scheme: "tab" + (i + 1) for CommodityListsActivity, and "tab" + i for the third-level screen. I factor out the lookup by tag and leave the numbering at each call site, because the differing offset is exactly what the existing comments point out. The helper takes a TabHost rather than a TabActivity. Both call sites already call `getTabHost()`, and this way the helper makes no assumption about the third-level screen's class. It needs an import of android.widget.TabHost.

`firstText` walks the tree depth-first in child order and returns the text of the first TextView it meets. That is `find(v, TextView.class)` followed by `getText().toString()`. Both methods check `v` itself first and then recurse through the children in index order, stopping at the first non-null result. So I rewrite `firstText` on top of `find`. The edge cases its javadoc promises still hold. A row whose first TextView shows "" gives "" rather than falling through to a later TextView, because `find` stops at the first instance regardless of its text. A view with no TextView anywhere under it gives null. EditText and other TextView subclasses count as TextViews under both versions, since `find` uses `isInstance`.

I considered also folding the recurring "remember the adapter, tap the radio, wait for a new adapter" sequence into a helper. In the sort test, though, an assertion on the arrow's selection sits between the tap and the wait. Moving that check to after the wait would change when it is made, and this refactor must not change what is checked or when. So I leave that sequence as it is.

No check is dropped or loosened. Every assertEquals compares the same expected values with the same shown rows. Every wait waits for the same condition. The pull view handed to `pullUp` and `drag` is the same object. The new helpers are private. Nothing outside the class is affected, and no existing helper changes its signature.

The comments around the changed places stay true. "Waits until the first page has loaded" still describes the call in the left-before-answer test. "The page is created and filled only after the move, so it is awaited before reading" still describes the 营养保健 read, which now waits inside the helper. The javadoc of `firstText` still states its contract exactly.

Verification here is the existing suite itself. Every test should pass unchanged. The cases that exercise the new code are the paging test, where order and counts must match on all four tabs, and the pager tests, where the wait must still hold back the read until the page's adapter exists. The server-down test also needs the pull view found for a tab whose grid never received rows.

@@ -31,6 +31,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.elriza.details.ProductDetailsTwoActivity;
@@ -174,16 +175,16 @@
 		CommodityListsActivity host = lists("all", "all");
 		for (int i = 0; i < 4; i++) {
 			Activity tab = tab(host, i);
-			PullToRefreshBase<?> pull = (PullToRefreshBase<?>) grid(tab).getParent();
+			PullToRefreshBase<?> pull = pullOf(tab);
 			// Page 1 holds six products before any pull.
 			waitFor(() -> grid(tab).getCount() == 6);
-			List<String> order = new ArrayList<String>(Arrays.asList(allIn(i)));
+			List<String> order = names(allIn(i));
 			// Pull one adds products 7–12 in the same order: 12 shown.
 			pullUp(pull, "加载成功");
-			assertEquals(names(order.subList(0, 12).toArray(new String[0])), shown(grid(tab)));
+			assertEquals(order.subList(0, 12), shown(grid(tab)));
 			// Pull two adds the last four: 16 shown, the whole of allIn(i).
 			pullUp(pull, "加载成功");
-			assertEquals(names(order.toArray(new String[0])), shown(grid(tab)));
+			assertEquals(order, shown(grid(tab)));
 			// Pull three finds no page left and says so; the count stays 16 and the pull does not
 			// stay refreshing.
 			pullUp(pull, "商品已全部加载完毕");
@@ -193,7 +194,7 @@
 			// A positive distance pulls down, which reloads page 1 only.
 			drag(pull, 1000);
 			waitFor(() -> grid(tab).getCount() == 6);
-			assertEquals(names(order.subList(0, 6).toArray(new String[0])), shown(grid(tab)));
+			assertEquals(order.subList(0, 6), shown(grid(tab)));
 			// Advances the main looper's clock by a second so any delayed end of the refresh has
 			// run before the check.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -262,7 +263,7 @@
 			// The latest dialog is the loading dialog of the tab just built; a failure must close
 			// it.
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
-			PullToRefreshBase<?> pull = (PullToRefreshBase<?>) grid(tab).getParent();
+			PullToRefreshBase<?> pull = pullOf(tab);
 			// A pull up with nothing loaded is checked right after the gesture: it must not be
 			// left refreshing.
 			drag(pull, -1000);
@@ -293,7 +294,7 @@
 			waitFor(() -> grid(tab).getAdapter() != before);
 			// The next page follows the descending order, so the first 12 of the reversed order
 			// are shown.
-			pullUp((PullToRefreshBase<?>) grid(tab).getParent(), "加载成功");
+			pullUp(pullOf(tab), "加载成功");
 			List<String> descending = names(allIn(i));
 			Collections.reverse(descending);
 			assertEquals(descending.subList(0, 12), shown(grid(tab)));
@@ -335,7 +336,7 @@
 		ViewPager pager = (ViewPager) controller.get().findViewById(R.id.goods_pager);
 		// Waits until the first page has loaded, so the only request left open is the one sent by
 		// the pick below.
-		waitFor(() -> page(pager, "母婴用品") != null && page(pager, "母婴用品").getAdapter() != null);
+		filledPage(pager, "母婴用品");
 		// Resets so a toast found later can only come from the failure that is meant to be
 		// dropped.
 		ShadowToast.reset();
@@ -402,8 +403,7 @@
 		}
 		assertEquals(Arrays.asList("母婴用品", "美妆个护", "营养保健", "食品饮料"), names);
 		ViewPager pager = (ViewPager) a.findViewById(R.id.goods_pager);
-		waitFor(() -> page(pager, "母婴用品") != null && page(pager, "母婴用品").getAdapter() != null);
-		assertEquals(Arrays.asList("奶粉", "纸尿裤"), shown(page(pager, "母婴用品")));
+		assertEquals(Arrays.asList("奶粉", "纸尿裤"), shown(filledPage(pager, "母婴用品")));
 
 		// Tapping the third category tab moves the pager to page 2.
 		tools.getChildAt(2).performClick();
@@ -411,8 +411,7 @@
 		// The picked tab's text takes this colour.
 		assertEquals(0xffff5d5e, ((TextView) tools.getChildAt(2).findViewById(R.id.text)).getCurrentTextColor());
 		// The page is created and filled only after the move, so it is awaited before reading.
-		waitFor(() -> page(pager, "营养保健") != null && page(pager, "营养保健").getAdapter() != null);
-		assertEquals(Arrays.asList("维生素", "鱼油"), shown(page(pager, "营养保健")));
+		assertEquals(Arrays.asList("维生素", "鱼油"), shown(filledPage(pager, "营养保健")));
 	}
 
 	/** The third-level screen hands its id to its four tabs; the time tab shows product!threeclassfy's products. */
@@ -426,7 +425,7 @@
 		for (int i = 0; i < 4; i++) {
 			// This screen's tab tags count from "tab0", while CommodityListsActivity's start at
 			// "tab1" (see tabController).
-			Intent content = shadowOf(shadowOf(a.getTabHost()).getSpecByTag("tab" + i)).getContentAsIntent();
+			Intent content = tabContent(a.getTabHost(), "tab" + i);
 			assertEquals(classes[i].getName(), content.getComponent().getClassName());
 			assertEquals("13", content.getStringExtra("myCifyfore_id"));
 			// Each tab is built from its own content Intent, as the tab host would.
@@ -474,7 +473,7 @@
 
 	private static ActivityController<? extends Activity> tabController(TabActivity host, int i) {
 		// CommodityListsActivity tags its tabs "tab1" to "tab4", hence i + 1 for a zero-based i.
-		Intent content = shadowOf(shadowOf(host.getTabHost()).getSpecByTag("tab" + (i + 1))).getContentAsIntent();
+		Intent content = tabContent(host.getTabHost(), "tab" + (i + 1));
 		try {
 			// The class named by the content Intent is loaded and built with that Intent, then set
 			// up through its lifecycle to resumed.
@@ -484,6 +483,11 @@
 			// A tab naming a class that cannot be loaded fails the test.
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The content Intent of the tab with this tag, as the tab host would start it. */
+	private static Intent tabContent(TabHost tabs, String tag) {
+		return shadowOf(shadowOf(tabs).getSpecByTag(tag)).getContentAsIntent();
 	}
 
 	/** All products in the order of tab i: date, price, hits, score, ascending (seed values). */
@@ -538,16 +542,8 @@
 	 * null only when no TextView lies under v.
 	 */
 	private static String firstText(View v) {
-		if (v instanceof TextView) {
-			return ((TextView) v).getText().toString();
-		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			String text = firstText(((ViewGroup) v).getChildAt(i));
-			if (text != null) {
-				return text;
-			}
-		}
-		return null;
+		TextView text = find(v, TextView.class);
+		return text == null ? null : text.getText().toString();
 	}
 
 	/**
@@ -584,6 +580,17 @@
 			}
 		}
 		return null;
+	}
+
+	/** Waits until the pager has created the page of this category and its grid has an adapter, then returns that grid. */
+	private GridView filledPage(ViewPager pager, String name) {
+		waitFor(() -> page(pager, name) != null && page(pager, name).getAdapter() != null);
+		return page(pager, name);
+	}
+
+	/** The pull-to-refresh view that holds the tab's grid. */
+	private static PullToRefreshBase<?> pullOf(Activity tab) {
+		return (PullToRefreshBase<?>) grid(tab).getParent();
 	}
 
 	/** Pulls up until the tab says the toast. */
